When a stop and a route are read from one joined row, both objects take their agency from the single `agency_id` column. A join of the stops and routes tables has two agency columns, but only one of them is ever read. Even when a query aliases them apart, the converter cannot use the aliases, and the lookup fails because no plain `agency_id` column exists. It should be possible to say which column holds the stop's agency and which holds the route's. Existing users of the converter must keep today's behaviour unchanged.

Today `cursorToData` builds a `Stop` and a `Route` from one cursor row, looking every field up by column name. The agency is looked up twice, and both lookups use the literal `"agency_id"`. The comment above the constructor calls says so plainly. Whichever table's copy of `agency_id` the cursor exposes, the stop and the route get the same value. That is the gap. A stop served by one agency and a route run by another can never be told apart through this converter, because it has no way to ask for a second column.

The obvious workaround on the query side does not help either. Suppose a query aliases the two columns as `stop_agency_id` and `route_agency_id` and exposes no plain `agency_id`. Then `c.getColumnIndex("agency_id")` returns -1, and `c.getString(-1)` is probably an error on Android cursors. So today the caller must choose between losing one agency and breaking the read.

I want the column names for the two agency reads to become a choice made when the converter is built. The no-arg constructor keeps reading `agency_id` for both. The request helper creates the converter with `new StopWithRouteConverter()`, so that call must compile and behave exactly as now. A second constructor takes the stop's agency column and the route's agency column. Both are stored in final fields, and the two agency reads use those fields instead of the literal.

The code suggests other designs, and I considered them. One is a prefix or alias for every route column, since all seven route fields are read by name. That is much broader than the problem. Only `agency_id` is shared between the two objects, while names like `route_id` or `stop_name` are already distinct. A map from field to column name would be even heavier. Changing the default names would break the existing query, which probably exposes a plain `agency_id`. Two explicit column names fit the one real collision.

For robustness, the agency read goes through a small private helper. It looks up the configured column and, if the cursor does not have it (index -1), looks up `agency_id` instead. This lets a caller configure aliased names and still use the same converter on a query that never aliased anything. With the default constructor, the first lookup is already `agency_id`. If it succeeds, the index is exactly the one used today. If it fails, the fallback repeats the same lookup and gets -1 again, so `getString(-1)` behaves as it does now. The default path therefore returns identical values and fails in the identical case.

Two rows show the difference. Take a cursor with `stop_agency_id` = "A", `route_agency_id` = "B" and no `agency_id`. Today both reads resolve to index -1 and the read fails. Built with ("stop_agency_id", "route_agency_id"), the stop gets "A" and the route gets "B". Now take a cursor exposing only `agency_id` = "A". Today both objects get "A". With the default constructor they still get "A". With the aliased constructor the fallback applies, and both also get "A" rather than failing.

The rest of the row reading does not change. `location_type` still goes through `Boolean.valueOf` on the string, and latitude, longitude and `route_type` are still read as doubles. The comment, however, says that both objects always read the same column, and that is no longer true. It must describe the default, the two-column option and the fallback. A short doc comment on the new constructor explains when to use it.

A test should pin down three cases. Use a cursor with `agency_id` plus all other columns. The default constructor must give the stop and the route the same agency as before. Add two aliased agency columns with different values. The two-column constructor must give each object its own value. Finally, the two-column constructor on a cursor with only `agency_id` must fall back to that value for both objects. Each case should also check that the other stop and route fields are unaffected.

@@ -11,11 +11,32 @@
 import fr.zenberel.arc_en_ciel.core.model.StopWithRoute;
 
 public class StopWithRouteConverter extends  BaseConverter<StopWithRoute> {
+    private static final String DEFAULT_AGENCY_COLUMN = "agency_id";
+
+    private final String stopAgencyColumn;
+    private final String routeAgencyColumn;
+
+    public StopWithRouteConverter() {
+        this(DEFAULT_AGENCY_COLUMN, DEFAULT_AGENCY_COLUMN);
+    }
+
+    /**
+     * Reads the stop's agency and the route's agency from the given columns, so that a query
+     * aliasing the agency_id of each table can keep them apart. A column that the cursor does
+     * not expose falls back to agency_id.
+     */
+    public StopWithRouteConverter(String stopAgencyColumn, String routeAgencyColumn) {
+        this.stopAgencyColumn = stopAgencyColumn;
+        this.routeAgencyColumn = routeAgencyColumn;
+    }
+
     @Override
     protected StopWithRoute cursorToData(Cursor c) {
-        // The row must carry all six stop columns and all seven route columns. Both objects read
-        // agency_id from the same column, so the stop and the route always get the same agency,
-        // whichever table's copy the cursor exposes. location_type is true only for the text
+        // The row must carry all six stop columns and all seven route columns. By default both
+        // objects read agency_id from the same column, so the stop and the route get the same
+        // agency, whichever table's copy the cursor exposes. The two-column constructor reads
+        // each agency from its own column instead, falling back to agency_id when that column
+        // is absent. location_type is true only for the text
         // "true" in any case, and any other text or null gives false. Latitude, longitude and
         // route_type are read as doubles.
         return new StopWithRoute(
@@ -26,11 +47,7 @@
                                         "stop_id"
                                 )
                         ),
-                        c.getString(
-                                c.getColumnIndex(
-                                        "agency_id"
-                                )
-                        ),
+                        readAgency(c, stopAgencyColumn),
 
                         c.getString(
                                 c.getColumnIndex(
@@ -60,11 +77,7 @@
                                         "route_id"
                                 )
                         ),
-                        c.getString(
-                                c.getColumnIndex(
-                                        "agency_id"
-                                )
-                        ),
+                        readAgency(c, routeAgencyColumn),
 
                         c.getString(
                                 c.getColumnIndex(
@@ -94,4 +107,12 @@
                 )
         );
     }
+
+    private static String readAgency(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            index = c.getColumnIndex(DEFAULT_AGENCY_COLUMN);
+        }
+        return c.getString(index);
+    }
 }
